When a download fails, the listener gets `onError(455, "")` whether the server answered 404 or the connection timed out halfway through. Nothing tells the caller or the log what went wrong. A failure also leaves the downloader stuck: a later `resume()` does nothing instead of trying again. The file and network streams stay open after an error in the middle of the transfer.

After a failure, the error callback should carry a readable reason and keep the same code. The downloader should be retryable through `resume()`, and every resource opened for the transfer should be released.

The download thread reports trouble in two places: the `else` branch for a response code other than 200 or 206, and the `catch (Exception e)` around the whole transfer. Both clear the shared preferences, remove the url from `runningUrls` and post `msg_error` with `handler.sendEmptyMessage`. An empty message carries nothing but its `what`, so `handleMessage` can only call `listener.onError(455, "")`. A 404, a 416 for a bad range, a connect timeout and a full disk all look the same to the listener. The catch logs `e.getMessage()` under "Exception222:", but the non-200 branch logs nothing about the status beyond the earlier response-code line.

The second weakness is how the object is left after a failure. On success the thread decrements `finishThreads` and, when it reaches 0, sets `threads = null`, so a later `resume()` falls through to `startDownload()`. Neither error path does either of these. After an exception `threads` still holds the dead thread and `finishThreads` is still 1. `resume()` then takes its `synchronized (PAUSE)` branch, sets `state`, notifies a monitor nobody waits on, and returns without effect. Even if something did start a new `DownloadThread`, its constructor would push `finishThreads` to 2. It would drop back only to 1 and never signal completion.

Third, `is` and `raf` are locals declared inside the `if`, and the connection is a local declared inside the `try`. `is.close()` and `raf.close()` run only when the read loop ends normally. An `IOException` from `is.read` or `raf.write` jumps straight to the catch, and both stay open. `raf` was opened with mode "rwd" on the target file, and the connection is never disconnected on any path.

I want the error callback to say what happened while keeping the code 455. Callers already switch on that code, so the `onError(int, String)` signature and the number stay as they are, and only the message gains content. The natural carrier is the `Message` itself. `handler.obtainMessage(msg_error, reason)` puts the text in `msg.obj`, and `handleMessage` reads it back with an `instanceof String` check that falls back to the old empty string. A message without an object therefore still produces `onError(455, "")`. I prefer this to adding fields on the downloader. A field would be read later on the handler's thread and could be overwritten by a second failure before the first message is handled.

Both error paths share the same bookkeeping, so I am collecting it in one private method on `DownloadThread`, `fail(String reason)`. It still clears the preferences as a whole, exactly as both branches do today, because changing which offsets survive an error is not part of this task. It also logs the reason, posts the message with the reason attached and removes the url from `runningUrls`. It then does the part that is missing today. It drops this thread from `finishThreads` if it is still counted, and sets `threads = null` once the count reaches 0, which mirrors the success path.

The counting needs care. An exception can in principle happen after the read loop has already run `finishThreads--`, for example while applying the preferences or sending messages. A plain decrement in `fail` could then count the thread twice and drive the counter negative. I am adding a `counted` flag per thread that starts true. The normal path clears it right after its own decrement, and `fail` decrements only while it is still set. For the single thread `ConnectTask` creates today, the count goes from 1 to 0 on any failure and `threads` becomes null. With several threads, only the last one out would reset `threads`, just as on completion. That is why I am not simply setting `finishThreads = 0`.

For the reason text I am using what the code knows at the point of failure. The status branch reports the code and the range it asked for. To have the code in hand I read `conn.getResponseCode()` once into `responseCode` and use it for the log line and the 200/206 test. The later `conn.getResponseCode() == 200 && startPos > 0` check can stay. It returns the same cached value, and touching it adds nothing to this purpose. The catch reports the exception's simple class name and message, plus `bytesRead`, the absolute file position after the last write. `getMessage()` is often null for network exceptions, so I substitute "no detail" rather than let "null" reach the user.

For cleanup I am hoisting `conn`, `is` and `raf` to locals declared before the `try`, starting at null, and adding a `finally` that closes both streams quietly and disconnects the connection. The normal path still closes the streams itself before the completion logic. It then nulls the locals, so the `finally` does not close them a second time. The early `return` statements in the cancel and status branches also pass through the `finally`, which is what I want, since the connection is released on those paths too. `closeQuietly` takes a `Closeable`, which `InputStream` and `RandomAccessFile` both implement. That means one new import, `java.io.Closeable`. Exceptions from closing are swallowed, because the thread has either already reported its outcome or is about to.

Take a 404 for a request with `startPos` 0 and `endPos` 1999. Today the listener gets `onError(455, "")`, `threads` stays set and `finishThreads` stays 1. With the change it gets `onError(455, "HTTP 404 for bytes=0-1999")`. `finishThreads` becomes 0 and `threads` becomes null, so a retry button calling `resume()` starts a new `ConnectTask` instead of silently doing nothing.

Now take a read that times out with "Read timed out" after three full buffers. `bytesRead` is then 3072 with `startPos` 0. Today the message is empty, the file handle and stream leak, and `resume()` is dead. With the change the listener gets "SocketTimeoutException: Read timed out at byte 3072". Both streams are closed and the connection is disconnected in the `finally`, and `resume()` starts over. The start offset on retry is whatever `ConnectTask` picks, probably from scratch, because the preferences were cleared as before.

A few edge cases. A cancel stops the loop without an exception, so it still goes through the `bRunning == false` branch, saves `currLength` and returns without any error callback, as today. An `InterruptedException` out of `PAUSE.wait()` lands in the catch and is now reported with its class name instead of with an empty message. After a failure `cancel()` sees `threads == null` and does nothing, which is correct since no thread is running. The `threads` field comment says it is reset when the download completes. That becomes incomplete, so I am mending it to include the case where its last thread fails. One thing I am leaving alone: a failure that happens while `state` is PAUSE keeps that state, so a restarted thread would pause after its first buffer until resumed again. This is the same as after a successful run and is outside this task.

A test should pin down four things. A server answering with a non-2xx status produces `onError` with code 455 and a message containing the status. An exception mid-stream produces a message naming the exception type. A second `resume()` after either failure issues a new request rather than returning quietly. And `runningUrls` no longer contains the url after the error, which `CplWebViewActivity` relies on when it decides whether to create a new downloader.

@@ -16,6 +16,7 @@
 
 import com.drabevia.sdk.mduisdk.share.Logger;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -42,8 +43,8 @@
     // 正在下载的线程数
     private volatile int finishThreads;
     /**
-     * Created with one slot by ConnectTask and set back to null when the download completes;
-     * pause, resume and cancel all test it for null.
+     * Created with one slot by ConnectTask and set back to null when the download completes or
+     * when its last thread fails; pause, resume and cancel all test it for null.
      */
     Thread threads[];
     private final int msg_complete = 257;
@@ -85,7 +86,9 @@
                 listener.onFinish();
 
             } else if (msg.what == msg_error) {
-                listener.onError(455, "");
+                // The failing thread attaches a readable reason as msg.obj; the code stays 455.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                listener.onError(455, reason);
             } else {
                 try {
                     listener.onDownloaded(msg.what + "");
@@ -200,15 +203,24 @@
 
         private boolean bRunning = true;
 
+        /**
+         * True while this thread is still counted in finishThreads; cleared by whichever path
+         * decrements it first, so a failure after the read loop does not count it twice.
+         */
+        private boolean counted = true;
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            RandomAccessFile raf = null;
             try {
                 URL url1 = new URL(url);
                 Logger.info("DownLoadFileManager", (new StringBuilder()).append(
                         "loadUrl:").append(url).toString());
                 Logger.info("DownLoadFileManager", (new StringBuilder()).append(
                         "filePath:").append(filePath).toString());
-                HttpURLConnection conn = (HttpURLConnection) url1
+                conn = (HttpURLConnection) url1
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-"
@@ -218,16 +230,15 @@
                 conn.setRequestProperty("Content-type", "text/html");
                 conn.setRequestProperty("Accept-Charset", "utf-8");
                 conn.setRequestProperty("contentType", "utf-8");
+                int responseCode = conn.getResponseCode();
                 Logger.info("DownLoadFileManager", (new StringBuilder()).append(
                         "conn.getResponseCode():").append(
-                        conn.getResponseCode()).toString());
-                if (conn.getResponseCode() == 200
-                        || conn.getResponseCode() == 206) {
-
-
-
-                    InputStream is = conn.getInputStream();
-                    RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
+                        responseCode).toString());
+                if (responseCode == 200
+                        || responseCode == 206) {
+
+                    is = conn.getInputStream();
+                    raf = new RandomAccessFile(filePath, "rwd");
                     raf.seek(startPos);
                     int percent = -1;
                     byte[] buffer = new byte[1024];
@@ -270,9 +281,12 @@
                     }
 
                     is.close();
+                    is = null;
                     raf.close();
+                    raf = null;
 
                     finishThreads--;
+                    counted = false;
                     // Stopped by cancel: currLength is stored under the url unless the range end
                     // was reached, and no completion is reported.
                     if (bRunning == false) {
@@ -298,20 +312,29 @@
                     }
                 } else {
                     // A reply other than 200 or 206 clears every saved offset, not just this
-                    // url's.
-                    prefs.edit().clear().apply();
-                    handler.sendEmptyMessage(msg_error);
-                    runningUrls.remove(url);
+                    // url's; the reason names the status and the requested range.
+                    fail((new StringBuilder()).append("HTTP ").append(responseCode)
+                            .append(" for bytes=").append(startPos).append("-")
+                            .append(endPos).toString());
                     return;
                 }
             } catch (Exception e) {
-                prefs.edit().clear().apply();
                 e.printStackTrace();
 
                 Logger.info("DownLoadFileManager", (new StringBuilder()).append(
                         "Exception222:").append(e.getMessage()).toString());
-                handler.sendEmptyMessage(msg_error);
-                runningUrls.remove(url);
+                String detail = e.getMessage() == null ? "no detail" : e.getMessage();
+                fail((new StringBuilder()).append(e.getClass().getSimpleName())
+                        .append(": ").append(detail)
+                        .append(" at byte ").append(bytesRead).toString());
+            } finally {
+                // Streams and the connection are released on every exit, including a failure
+                // part way through the range.
+                closeQuietly(is);
+                closeQuietly(raf);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
@@ -321,5 +344,36 @@
         public void stopThread() {
             bRunning = false;
         }
+
+        /**
+         * Ends this thread's part in the download with an error: drops it from finishThreads if
+         * it is still counted, clears every saved offset, posts msg_error with the reason for
+         * handleMessage to pass on, removes the url from runningUrls and, once no thread is left,
+         * resets threads so that a later resume starts a new attempt instead of waking nothing.
+         */
+        private void fail(String reason) {
+            if (counted) {
+                finishThreads--;
+                counted = false;
+            }
+            prefs.edit().clear().apply();
+            Logger.info("DownLoadFileManager", (new StringBuilder()).append(
+                    "download failed:").append(reason).toString());
+            handler.sendMessage(handler.obtainMessage(msg_error, reason));
+            runningUrls.remove(url);
+            if (finishThreads == 0) {
+                threads = null;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 }
